A hidden-danger record carries its rectification status, a rectification deadline and creation and change times, but it gives no way to interpret them. Any screen that needs to know whether a danger is still open, whether it is past its deadline, or how long is left has to compare raw status numbers itself and multiply the second-based timestamps into milliseconds by hand. The record should answer these questions itself. It should give the times in milliseconds, treat an unset status or deadline sensibly, and report on attachments. The parcel format must not change.

Today the class is a plain holder. It has getters and setters for every field and a Parcelable implementation that writes and reads a fixed sequence. The two status constants, STATUS_NO = 1 and STATUS_END = 2, are the only domain knowledge it offers. Nothing uses them inside the class. The rectification deadline and the create and change times are raw longs. Their Javadoc only says they pass through the Parcel unconverted.

Because of that, every consumer rebuilds the same logic. The detail activity tests getHidden_danger_status() == 1 with a bare literal instead of the constant. The activity computes getCreate_at() * 1000L and getDeadline_end_at() * 1000L before formatting, and the list item computes getCreate_at() * 1000L. So the stored values are seconds since the epoch, and each caller carries the conversion factor on its own. Nothing answers "is this overdue" or "how long is left", although the fields needed for that already sit in the record.

I want the record to interpret its own state. For status, I add three predicates. The first is a check that the status is one of the two known values. The second says the danger has been rectified, meaning the status equals STATUS_END. The third says it still needs rectification, meaning it equals STATUS_NO. A freshly constructed object has status 0. The constant block's Javadoc already points out that this matches neither constant, so I name that value as STATUS_UNSET = 0 and make the Javadoc refer to it. Callers that compare against 1 keep working, because no value changes.

For time, I add a private MILLIS_PER_SECOND of 1000L. That is exactly the factor callers use today. I also add a MILLIS_PER_DAY derived from it. The conversion helpers multiply the stored seconds by that factor. A value of 0 stays 0, so an unset time does not turn into some odd date. I do not touch the fields or their setters. The server and the Parcel keep dealing in seconds, and only the derived views are in milliseconds. The deadline field's Javadoc gets a sentence saying the unit is seconds and pointing to the conversion helpers.

On top of that sits the deadline logic. A deadline exists when deadline_end_at is greater than 0. A record is overdue at a given instant only when three things hold: it still needs rectification, it has a deadline, and the deadline in milliseconds is strictly before that instant. I make the rectified case not overdue, which is the point of rectifying. A record with an unknown status is also not overdue. I would rather under-report than flag a record whose state was never filled in. The remaining-time helper returns the deadline millis minus the reference time. The result is negative once the deadline has passed and 0 exactly at it. When there is no deadline it returns Long.MAX_VALUE, so such records sort after every real deadline when a list is ordered by urgency. A whole-days variant divides that by MILLIS_PER_DAY. It passes Long.MAX_VALUE through unchanged when no deadline exists, and otherwise truncates toward zero, as Java's long division does.

Here is a concrete case under the current lines: status 1, deadline_end_at 1700000000, and a reference time of 1700000001000 ms. A caller has to know to multiply by 1000L, getting 1700000000000, and then compare. With the new lines, deadlineEndAtMillis() returns 1700000000000 and overdueAt(1700000001000L) returns true. millisUntilDeadline gives -1000 and wholeDaysUntilDeadline gives 0. If the status is 2 instead, overdueAt returns false while the remaining time is still -1000, because the remaining time describes the deadline and not the status.

A second case: deadline_end_at 0, status 1, any reference time. hasDeadline() is false and overdueAt is false. Both the millis and the days helpers return Long.MAX_VALUE. Without this handling, 0 * 1000 minus the current time would give a huge negative number, which would make every record without a deadline look years overdue. That is exactly the trap a hand-written comparison in a caller falls into.

For a reference time of 1699913600000, exactly one day before that deadline, the remaining time is 86400000 and the whole days are 1. Half a day before, the remaining time is 43200000 and the days are 0. Twenty-five hours after, the remaining time is -90000000 and the days are -1. I document the truncation so nobody assumes floor semantics. If floor semantics are needed, Math.floorDiv is not an option on older API levels anyway.

Attachments are part of the same picture. A detail or list view wants to know whether there is anything to show. The list field is never initialised in this class, and a null list survives the Parcel as null. So I add a presence check and a count that both treat null as empty. This is not a general null guard. It answers a question about the record's content that every image strip needs.

I deliberately avoid bean-style names for the new accessors. I use createAtMillis(), deadlineEndAtMillis(), changeAtMillis(), hasBeenRectified(), needsRectification(), overdueAt(), millisUntilDeadline() and attachmentCount(), rather than getCreateAtMillis() or isRectified(). The entity is probably filled and possibly written by a JSON mapper. Some mappers discover properties through get- and is-prefixed methods, and they would start emitting extra keys such as "createAtMillis" or "rectified". Since I add no setters, a round trip could then misbehave. With prefix-free names, the serialised shape stays exactly what it is today. The has-prefixed predicates are not picked up as properties by the common mappers either.

I considered taking the current time inside the helpers by calling System.currentTimeMillis() directly. I prefer passing the reference instant in. It keeps the logic deterministic for tests, and a list adapter can use one consistent instant for every row. A no-argument convenience can come later if someone wants it.

The Parcelable part does not change at all. No field is added, so writeToParcel and the Parcel constructor keep their order and types. The comments there about change_at's position remain true. Existing getters, setters and CREATOR are untouched, and CompanyRisk still reads lists of this type through CREATOR as before.

A test should pin down several things. Conversion of a nonzero and a zero timestamp. The overdue result for status 1 with a past deadline, for status 2 with the same deadline, for status 0, and for a deadline of 0. The sign and value of the remaining time at, before and after the deadline. The Long.MAX_VALUE sentinel from both remaining-time helpers when no deadline exists. Truncation in the days helper for plus and minus partial days. And attachmentCount() being 0 for a null list and for an empty list. Separately, a Parcel round trip should still reproduce every field, which confirms the format is untouched.

@@ -15,11 +15,17 @@
 
 public class InnerCompanyRisk implements android.os.Parcelable {
     /**
-     * A newly constructed object has hidden_danger_status 0, which matches neither constant until
-     * a setter or the Parcel assigns a value.
-     */
+     * A newly constructed object has hidden_danger_status STATUS_UNSET (0), which matches neither
+     * STATUS_NO nor STATUS_END until a setter or the Parcel assigns a value.
+     */
+    public static final int STATUS_UNSET = 0;//未设置
     public static final int STATUS_NO = 1;//未整改
     public static final int STATUS_END = 2;//已整改
+    /**
+     * Factor between the second-based times stored in this record and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
     private long id;
     private String hidden_danger_name;//隐患名称
     private int hidden_danger_status;//1未整改 2已整改
@@ -52,7 +58,8 @@
 
     /**
      * Like create_at and change_at this is a long, and it is copied into the Parcel with no unit
-     * conversion.
+     * conversion. All three hold seconds since the epoch; deadlineEndAtMillis(), createAtMillis()
+     * and changeAtMillis() give them in milliseconds. A value of 0 or below means no deadline.
      */
     private long deadline_end_at; //隐患整改期限
     private int source;//隐患来源
@@ -80,6 +87,21 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Tells whether at least one attachment is present. A null list, which is what a fresh object
+     * or a Parcel carrying a null list yields, counts as having none.
+     */
+    public boolean hasAttachments() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, treating a null list as empty.
+     */
+    public int attachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
     public long getId() {
         return id;
     }
@@ -104,6 +126,29 @@
         this.hidden_danger_status = hidden_danger_status;
     }
 
+    /**
+     * Tells whether hidden_danger_status holds one of the known values, STATUS_NO or STATUS_END.
+     * Anything else, including STATUS_UNSET, is a record whose state has not been filled in.
+     */
+    public boolean hasKnownStatus() {
+        return hidden_danger_status == STATUS_NO || hidden_danger_status == STATUS_END;
+    }
+
+    /**
+     * Tells whether the hidden danger is recorded as rectified (STATUS_END).
+     */
+    public boolean hasBeenRectified() {
+        return hidden_danger_status == STATUS_END;
+    }
+
+    /**
+     * Tells whether the hidden danger is recorded as still awaiting rectification (STATUS_NO).
+     * A record with an unknown status is neither rectified nor awaiting rectification.
+     */
+    public boolean needsRectification() {
+        return hidden_danger_status == STATUS_NO;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -216,6 +261,61 @@
         this.deadline_end_at = deadline_end_at;
     }
 
+    /**
+     * Tells whether a rectification deadline is set. A value of 0 or below is treated as no
+     * deadline.
+     */
+    public boolean hasDeadline() {
+        return deadline_end_at > 0;
+    }
+
+    /**
+     * Returns deadline_end_at converted from seconds to milliseconds, ready for comparison with
+     * System.currentTimeMillis(); 0 stays 0 when no deadline is set.
+     */
+    public long deadlineEndAtMillis() {
+        return deadline_end_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the hidden danger is still awaiting rectification and its deadline lies
+     * strictly before nowMillis. Rectified records, records with an unknown status and records
+     * without a deadline are never overdue.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public boolean overdueAt(long nowMillis) {
+        return needsRectification() && hasDeadline() && deadlineEndAtMillis() < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the deadline; the result is negative once
+     * the deadline has passed and 0 exactly at it. Without a deadline Long.MAX_VALUE is returned,
+     * so such records sort after every real deadline.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public long millisUntilDeadline(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return deadlineEndAtMillis() - nowMillis;
+    }
+
+    /**
+     * Returns the whole days left from nowMillis until the deadline, truncated toward zero, so a
+     * deadline less than one day away or less than one day past gives 0. Without a deadline
+     * Long.MAX_VALUE is returned.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public long wholeDaysUntilDeadline(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return millisUntilDeadline(nowMillis) / MILLIS_PER_DAY;
+    }
+
     public int getSource() {
         return source;
     }
@@ -232,6 +332,13 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Returns create_at converted from seconds to milliseconds; 0 stays 0 when the time is unset.
+     */
+    public long createAtMillis() {
+        return create_at * MILLIS_PER_SECOND;
+    }
+
     public int getHidden_trouble_grade() {
         return hidden_trouble_grade;
     }
@@ -262,6 +369,13 @@
 
     public void setChange_at(long change_at) {
         this.change_at = change_at;
+    }
+
+    /**
+     * Returns change_at converted from seconds to milliseconds; 0 stays 0 when the time is unset.
+     */
+    public long changeAtMillis() {
+        return change_at * MILLIS_PER_SECOND;
     }
 
     public String getReal_name() {
